A PK result screen starts a team card's animations but never learns when the award animation on the summary is over, so anything that should follow it, such as flying the contribution to the PK bar, has to guess the timing. Let a screen be told, once for each start, how the award went: it played to its end (with the fly position), the team gets no award, or it was cut short by another start or by the card leaving its window. A card that leaves mid-award should also hide its summary. Screens that don't ask for this should otherwise see no difference.

Today `startSummaryAnim` is a closed affair. For a team that did not lose it loads `live_group_pk_award`, shows `mSummaryView`, runs the animation and hides the view again in `onAnimationEnd`. That last moment is exactly what a surrounding screen needs, and it goes no further than the anonymous `AnimationAdapter`. `startAnim` returns nothing and offers nothing to register with.

The need is real in this program. One result screen starts both of its cards and also asks its own team's card for `getFlyPoint` to launch a fly animation towards the PK bar. It probably relies on a separate delay to place that after the award. Any such delay silently goes wrong when someone changes the duration in the animation resource, because the two numbers live in different places.

I could expose the animation's duration instead and let callers schedule themselves. That still leaves each of them with a timer to cancel, and a duration says nothing about a team that gets no award or a card that goes away halfway. The card already sees the end of the animation, so it is the right place to report it.

A start can have three outcomes, and I want them told apart: the award ran through, there was no award, or it was interrupted. A single "done" signal would make a losing card look like a winning one and would tempt a screen to fly a contribution that was never shown. So the listener gets `onSummaryAnimEnd`, `onSummaryAnimSkipped` and `onSummaryAnimCancelled`, and each `startAnim` leads to at most one of them. A screen with two cards can then simply count answers, and the card passed as the first argument says which one is speaking.

To report interruptions I need to know which run is current, so I keep it in `mSummaryAnim`. At present, a second `startAnim` during the award just hands the view another animation, and nothing records that the first was abandoned. With the field, `startSummaryAnim` begins by calling `cancelSummaryAnim`, which reports the old run before the new one is set up.

Inside `cancelSummaryAnim` the order matters. Clearing a running view animation can itself deliver `onAnimationEnd`, and that must not be mistaken for a normal finish. I therefore set `mSummaryAnim` to null first and have the end handler compare the animation it receives with the field. A late end from an abandoned run then neither hides the new summary nor produces a second answer.

The end callback needs care too. The framework can deliver `onAnimationEnd` while it is drawing, and a screen reacting to it will quite likely add a flying view or close itself, which is unsafe in the middle of a draw pass. I hide the summary straight away, as now, but post the notification. Until the posted code runs, `mSummaryAnim` stays set, and the runnable checks it again.

That second check closes a small gap. If the card leaves its window, or is started again, between the end of the animation and the posted message, the run is reported as cancelled and the posted code finds a different value and does nothing. Calling that case cancelled is reasonable, since a position in a window the card has just left is of no use for a fly animation.

Detaching is the other interruption. `onDetachedFromWindow` currently deals with `mShineAnim` only, so the award gets no treatment there at all. As far as I know, the framework drops a child's running animation on detach without reporting an end, in which case the hiding in `onAnimationEnd` never happens and the summary is still visible if the card comes back. Calling `cancelSummaryAnim` there hides it explicitly and tells the listener. I don't resume the award on reattach; unlike the endless shine, it is a one-time effect.

For the position, the end callback passes a `Point`. `getFlyPoint` fills and returns the shared `mPoint`, whose own comment warns that each call overwrites what earlier callers received. A listener is likely to hold on to its point while something flies, so I give it a fresh one. The computation moves into `locateFlyPoint`, which both paths use, and `getFlyPoint` still returns the same `mPoint` with the same values.

Take a winning card whose summary sits at window (40, 500) with a measured height of 30. Under the present lines the award plays, the summary turns invisible, and nobody outside hears of it; a caller has to ask `getFlyPoint` at a moment of its own choosing and gets (40, 530). Under the new lines the same hiding happens, and then the listener receives the card and a separate point holding (40, 530). The view is `INVISIBLE` rather than `GONE`, so it keeps its place in the layout and the measurement still holds.

Now take a losing card. Today `startAnim` hides the summary, clears its animation and returns. With the change it does the same and then calls `onSummaryAnimSkipped` before `startAnim` returns, so a listener has to be registered beforehand. A card with no team info takes the same branch and gives the same answer. With no listener set, each of the three paths just skips the call, so for a screen that never registers one the only difference is the summary hidden on detach.

Two limits belong in the comments. A listener that calls `startAnim` from `onSummaryAnimCancelled` during a restart would break into the set-up of the new run, and its own run could be replaced without an answer, so that is ruled out in the contract. Also, a view animation only advances while the view is drawn, so a card that is never drawn gives no answer until it is drawn, started again or detached. That is why I promise at most one answer, and don't promise when it comes.

Tests should pin down the count and kind of answers: one end for a non-loser, with a point equal to `getFlyPoint` but not the same object; one skip for a loser; a cancel followed by one end when `startAnim` is called twice; and a cancel with the summary invisible when the card is detached midway. A further case should detach the card after the animation has ended but before the posted message runs, and expect a cancel with no end after it. Finally, starting and detaching a card with no listener should run through without error.

@@ -2,7 +2,8 @@
  * Card view for one team in a PK. setTeamInfo binds the icon, level stars and badge, name in the
  * PK font, shortened class name and contribution summary from a PkTeamInfoHolder. startAnim then
  * plays the award animation on the summary for teams that did not lose, and an endless rotating
- * shine for winners. The shine animator is cancelled on detach and restarted on reattach.
+ * shine for winners. The shine animator is cancelled on detach and restarted on reattach; an award
+ * still playing on detach is cancelled for good. An OnSummaryAnimListener hears how each award went.
  * getFlyPoint gives window coordinates just below the summary.
  */
 package com.callaria.superclass.livegroup;
@@ -30,6 +31,35 @@
 public class PkTeamCardView extends RelativeLayout {
 
     /**
+     * Hears how the award animation on the summary went. Each startAnim call leads to at most one
+     * of these callbacks, all on the main thread. The animation only advances while the card is
+     * drawn, so a card that is not drawn does not report an end.
+     */
+    public interface OnSummaryAnimListener {
+
+        /**
+         * The award animation played to its end and the summary is hidden again.
+         *
+         * @param card     the card that was started
+         * @param flyPoint window coordinates just below the summary, in an instance of its own that
+         *                 later getFlyPoint calls do not overwrite
+         */
+        void onSummaryAnimEnd(PkTeamCardView card, Point flyPoint);
+
+        /**
+         * The card was started for a team that gets no award animation. Called before startAnim
+         * returns.
+         */
+        void onSummaryAnimSkipped(PkTeamCardView card);
+
+        /**
+         * The award was cut short by another startAnim call or by the card leaving its window.
+         * Must not call startAnim on the same card, which would interrupt the run being set up.
+         */
+        void onSummaryAnimCancelled(PkTeamCardView card);
+    }
+
+    /**
      * One instance reused by every getFlyPoint call, so each call overwrites what earlier callers
      * received.
      */
@@ -43,6 +73,12 @@
     private TextView mTeamClassNameView;
     private PkTeamInfoHolder mTeamInfoHolder;
     private ObjectAnimator mShineAnim;
+    /**
+     * The award run that has not been reported yet, or null. It stays set after the animation ends
+     * until the posted end notification has run.
+     */
+    private Animation mSummaryAnim;
+    private OnSummaryAnimListener mSummaryAnimListener;
 
     public PkTeamCardView(Context context) {
         super(context);
@@ -115,6 +151,8 @@
     }
 
     private void startSummaryAnim() {
+        // An award still under way is reported as cancelled before the new run begins.
+        cancelSummaryAnim();
         // Non-losers see the summary appear, play the award animation and hide again when it ends;
         // losers have it hidden and any running animation cleared.
         if(mTeamInfoHolder != null && !mTeamInfoHolder.isLoser()) {
@@ -123,14 +161,56 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
-                    mSummaryView.setVisibility(INVISIBLE);
+                    finishSummaryAnim(animation);
                 }
             });
+            mSummaryAnim = animation;
             mSummaryView.setVisibility(VISIBLE);
             mSummaryView.startAnimation(animation);
         } else {
             mSummaryView.setVisibility(INVISIBLE);
             mSummaryView.clearAnimation();
+            if (mSummaryAnimListener != null) {
+                mSummaryAnimListener.onSummaryAnimSkipped(this);
+            }
+        }
+    }
+
+    private void finishSummaryAnim(final Animation animation) {
+        // Clearing a cancelled run can still deliver its end; only the current run counts.
+        if (mSummaryAnim != animation) {
+            return;
+        }
+        mSummaryView.setVisibility(INVISIBLE);
+        // The end can arrive in the middle of a draw pass, where a listener must not change the
+        // view tree, so the notification is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A restart or detach in the meantime has already reported this run as cancelled.
+                if (mSummaryAnim != animation) {
+                    return;
+                }
+                mSummaryAnim = null;
+                if (mSummaryAnimListener != null) {
+                    Point flyPoint = new Point();
+                    locateFlyPoint(flyPoint);
+                    mSummaryAnimListener.onSummaryAnimEnd(PkTeamCardView.this, flyPoint);
+                }
+            }
+        });
+    }
+
+    private void cancelSummaryAnim() {
+        if (mSummaryAnim == null) {
+            return;
+        }
+        // Forgotten before it is cleared, so that an end delivered by clearAnimation is ignored.
+        mSummaryAnim = null;
+        mSummaryView.clearAnimation();
+        mSummaryView.setVisibility(INVISIBLE);
+        if (mSummaryAnimListener != null) {
+            mSummaryAnimListener.onSummaryAnimCancelled(this);
         }
     }
 
@@ -161,13 +241,25 @@
     }
 
     public Point getFlyPoint() {
+        locateFlyPoint(mPoint);
+        return mPoint;
+    }
+
+    private void locateFlyPoint(Point point) {
         int[] location = new int[2];
         // Example: the summary at window (40, 500) with measured height 30 gives (40, 530), its
         // bottom-left corner.
         mSummaryView.getLocationInWindow(location);
-        mPoint.x = location[0];
-        mPoint.y = location[1] + mSummaryView.getMeasuredHeight();
-        return mPoint;
+        point.x = location[0];
+        point.y = location[1] + mSummaryView.getMeasuredHeight();
+    }
+
+    /**
+     * Sets who hears how the award animation went, or null for nobody. Set it before startAnim,
+     * since a team without an award is reported during that call.
+     */
+    public void setOnSummaryAnimListener(OnSummaryAnimListener listener) {
+        mSummaryAnimListener = listener;
     }
 
     public void setTeamInfo(PkTeamInfoHolder teamInfoHolder) {
@@ -196,6 +288,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Unlike the shine, the award is a one-time effect and does not resume on reattach.
+        cancelSummaryAnim();
         if (mShineAnim != null) {
             mShineAnim.cancel();
         }
